The XPath search function only gives the value of the first node when its expression selects several, so a document with three keyword elements yields one keyword and the others are silently lost. Let a request supply an optional separator attribute on the function, so that the values of all selected nodes come back as one string joined by that text. Requests without the attribute must behave as they do today.

Today evaluate asks the compiled expression for XPathConstants.STRING and returns whatever comes out. XPath 1.0 converts a node set to a string by taking the string value of the first node in document order, so every further match disappears without an error. initFromXml reads only the xpath attribute, so a request has no way to say that it wants the rest. XPath 1.0 has no string-join function either, and nobody can write an expression for an unknown number of matches.

I want an optional separator attribute, kept in a field beside fXPath. When it is present, evaluate asks for XPathConstants.NODESET and joins the values; when it is null, the existing STRING call runs untouched. Returning a List would be the other obvious answer, but the class is documented as producing a string, and whatever consumes the value probably counts on that. Joining keeps the result type. Always joining with some default text would change the results of existing requests, so the attribute has to be the switch. The class is registered under the name XPath through registerFunction, which takes only the name and the class, so the registration needs no change.

Take a document with three kw elements holding a, b and c, and the expression //kw. Under the present lines the result is "a", and it stays "a" without the attribute. With separator set to ", " it becomes "a, b, c". If no kw exists, the joined result is the empty string, which matches what the STRING conversion already gives. Content that is not XML still returns null, because that check comes before either path.

A few cases need care. An empty kw between a and c keeps its place, giving "a, , c"; dropping it would hide data from someone who relies on positions. An empty separator attribute is not null, so the values are simply run together. The expression / selects the Document itself, whose getTextContent is null by the DOM specification, so I take its root element there instead of appending the word null. An expression such as count(//kw) is not a node set, so asking for NODESET fails, and the existing catch wraps that exception like any other. I prefer that to quietly ignoring the separator, and the class comment should say that nodes are required. The new field is ordinary state alongside fXPath; whether instances are ever stored in serialized form across versions still has to be checked.

A test should pin down the three-keyword document with and without the attribute, the empty element in the middle, no match at all, and the / expression with a separator. It should also check that a non-node expression still returns its string when no separator is given and throws when one is. I expect the nodes to arrive in document order, as the platform's implementation probably delivers them, and the keyword case would reveal it if they did not.

@@ -29,12 +29,16 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 /**
  * Valeur (chaîne) d'une expression XPath (attribut <code>xpath</code>) évaluée sur le document XML de la ligne
  * courante. Les préfixes sont déclarés par des éléments fils <code>ns prefix="" uri=""</code>. Un contenu qui
- * n'est pas un document XML donne null.
+ * n'est pas un document XML donne null. Si l'attribut optionnel <code>separator</code> est présent, l'expression doit
+ * sélectionner des noeuds et les valeurs de tous ces noeuds sont concaténées, séparées par ce texte ; sinon, seule la
+ * valeur du premier noeud est retournée.
  */
 public class XPathFunc implements ISearchFunction {
 
@@ -42,6 +46,12 @@
    * XPath source from the xpath attribute; it is null when the attribute is absent.
    */
   protected String fXPath;
+
+  /**
+   * Text put between the values of the selected nodes, from the separator attribute; when it is
+   * null, the expression is evaluated as a single string.
+   */
+  protected String fSeparator;
 
   /**
    * The namespace context built in getCompiled reads this map directly, not a snapshot of it.
@@ -60,6 +70,8 @@
       Document vDoc = SrcFeatureCachedObjects.getDom(pContext.getCurrentRow().getSrcNode(), true);
       // Content that is not an XML document yields null instead of an error.
       if (vDoc == null) return null;
+      // An expression whose result is not a node set fails here.
+      if (fSeparator != null) return joinNodes((NodeList) getCompiled().evaluate(vDoc, XPathConstants.NODESET));
       // With XPathConstants.STRING, an expression that selects no node evaluates to the empty
       // string, not null.
       return getCompiled().evaluate(vDoc, XPathConstants.STRING);
@@ -67,6 +79,22 @@
       // Checked exceptions are wrapped because evaluate declares none.
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Joins the values of all the given nodes with fSeparator, in list order. An empty node keeps its
+   * place, and an empty list gives the empty string.
+   */
+  protected String joinNodes(NodeList pNodes) {
+    StringBuilder vResult = new StringBuilder();
+    for (int i = 0; i < pNodes.getLength(); i++) {
+      Node vNode = pNodes.item(i);
+      // getTextContent is null on a Document, so its root element stands for it.
+      if (vNode instanceof Document) vNode = ((Document) vNode).getDocumentElement();
+      if (i > 0) vResult.append(fSeparator);
+      vResult.append(vNode.getTextContent());
+    }
+    return vResult.toString();
   }
 
   /**
@@ -117,6 +145,7 @@
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAttributes) throws Exception {
     fXPath = pAttributes.getValue("xpath");
+    fSeparator = pAttributes.getValue("separator");
     return new com.velvevo.src.search.helpers.base.SaxHandlerExpBase() {
       @Override
       protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws Exception {
